The search UI tests do the same steps again and again in long, slightly varying forms. They cast the search view and set a query, click the mic and idle the looper, reach the latest speech recognizer through shadowOf, and poll the mic hint with a hand-built lambda. The text helper also treats a null row as meaning "read from the activity". The dialog test runs parallel arrays of buttons and modes, with null standing for cancel. All of this makes the tests hard to read and easy to get wrong when a case is added. The steps should read plainly, with every check and its order kept as it is.

The class drives SearchActivity through three kinds of input: typed queries, simulated speech results and speech errors. One more test builds SearchBean markup directly. The UI tests keep reaching the same few views by hand. Every typed query is written as a cast of `findViewById(R.id.searchTextSearchActivity)` to `SearchView` followed by `setQuery(..., false)`. Every read of the count or the hint goes through `text(null, id)`. Every recognizer call goes through `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. Both hint waits build the same kind of lambda, one that compares a literal with the trimmed text of `micHintSearchActivity`.

The most awkward piece is the `text(View row, int id)` helper. Passing null switches it to `search.findViewById`, and a comment has to explain that. A call like `text(null, R.id.countResultValueSearchActivity)` says nothing on its face about where it reads from. I want two names for the two sources instead. `text(row, id)` reads from a row, as `firstRow` and the adapter assertions do. `shown(id)` reads from the activity. Both trim through one small `trimmed(View)` so the trimming rule lives in one place. For a row holding "  الْحَمْدُ لِلَّهِ " in `ayahTextStartGreenSearchAdapter`, both the present code and the new code return "الْحَمْدُ لِلَّهِ". The count view with "1" reads as "1" either way. Nothing the assertions compare changes.

Typing gets its own `type(String)` over a `searchView()` accessor. It keeps `submit` false. The comment about setQuery only setting the text moves onto the helper, and the test comment is reworded to match. `type("رب العالمين")` is exactly `setQuery("رب العالمين", false)` on the same view, so the first-row wait and the count of "1" mean what they meant before. The query assertion in the speech test still reads `getQuery().toString()`, now through `searchView()`, and still expects "مالك يوم الدين".

The mic is the place where I have to be careful not to change timing. In the first speech pass the test clicks once and then idles the main looper. In the second it clicks twice and only then idles. If the helper were simply "click and idle", the second pass would idle between the two clicks. That could let posted work from the first click run before the second click, which is not what the test does today. So the helper is `tapMic(int times)`: it clicks the mic `times` times back to back and then idles once. `tapMic(1)` reproduces click, idle. `tapMic(2)` reproduces click, click, idle. The comment on the helper says the clicks are not idled between each other, so nobody "fixes" that later.

`speech()` returns the shadow of the latest recognizer. It is called after `tapMic`, at the same points where the current code calls `getLatestSpeechRecognizer()`. So the results still go to the recognizer made by the single click, and the network error still goes to whichever recognizer the two clicks left last. The comment about the error reaching the last-created recognizer stays above `tapMic(2)`, where it still holds.

`waitForHint(what, hint)` wraps `AppRun.waitUntil` with the hint comparison. The label strings "the no-result state" and "the error" are passed through unchanged, so any timeout message from `waitUntil` reads as before. The compared literals "No result found" and "Server error, try again later" are the same, and so is the order: wait for the hint, then read the count once. The "Recording…" check after the first click is an immediate assertion, not a wait, and it stays an immediate `assertEquals` against `shown(R.id.micHintSearchActivity)`.

The dialog test carries the other piece of duplication. It keeps two parallel arrays, `buttons` and `modes`, with null in `modes` meaning "cancel, expect no intent". The loop branches on that null and reuses a mutable `opened` so the mushaf intent survives past the loop. Reading it means lining up indices across two arrays. Also, the mushaf button must stay last for the follow-up to work, and only a comment enforces that. I could keep the loop and pair each button with its class in one small record-like array. But the null sentinel and the dependence on the last pass would remain. Five explicit lines read better.

Each press becomes `choose(list, button)`. It clicks the first row, takes `ShadowDialog.getLatestDialog()`, presses the button, asserts the dialog is no longer showing, and returns `getNextStartedActivity()`. The comment about that call consuming the intent moves with it. `assertOpensAtHit(mode, opened)` holds the three checks: the component class name, page 1 through a default of 0, and ayah 2 through a default of 0. It keeps the comment that a 0 default makes a missing extra fail.

The test then reads as reiteration, recitation, memorize, cancel, mushaf, in the same order as the arrays. Cancel is checked with `assertEquals(null, choose(...))` as before. The mushaf intent is held in a local `opened`, used for its assertions and then handed to `Robolectric.buildActivity(MushafActivity.class, opened)`. The comment that spoke of "the last pass" becomes wrong once there is no loop, so I reword it to say `opened` is the mushaf button's intent.

Does any check get weaker? Every assertion in the loop still runs for every non-cancel button: the class name, `EXTRA.PAGE.INDEX` equal to 1 and `EXTRA.AYAH.FROM.INDEX` equal to 2. `assertFalse(goTo.isShowing())` now runs inside `choose`, so it covers all five buttons, cancel included, as the loop did. The blinking color check and the black next word are untouched. So is the SearchBean markup test with its `hit` helper.

Take the cancel case as an example. Today the loop reaches index 3, where `buttons[3]` is `cancelBtnCustomAlertSearch`. It clicks, asserts the dialog closed, reads null, compares null with null and continues. With the helpers, `choose(list, R.id.cancelBtnCustomAlertSearch)` does the same click and the same closed-dialog assertion, returns null, and the test asserts that null. For the mushaf case, today's last pass leaves `opened` pointing at an intent whose component is `MushafActivity`, with page 1 and ayah 2. The new line gives that same intent to `opened` and checks it through `assertOpensAtHit(MushafActivity.class, opened)` before the activity is built.

Compile details: `searchView()` and the `ListView` lookup rely on the generic `findViewById` that the file already uses without a cast for `ListView`. `speech()` returns `ShadowSpeechRecognizer`, the type `shadowOf` already yields in the current calls. `Dialog`, `Intent`, `SearchView` and `ShadowDialog` remain in use, so no import changes. `waitForHint` declares `throws Exception` like `firstRow`, and the lambda captures its effectively final `hint` parameter along with `this`, which `shown` needs.

What the tests pin down stays the same. A typed query shows its results in the first row and updates the count. A query with no result shows the no-result hint with a count of 0. Speech results use the trimmed first candidate as the query. A network error shows the server error hint. Every dialog button closes the dialog, and each mode opens at page 1, ayah 2. Only the way the steps are spelled changes, so adding a case such as another mode button takes one readable line.

@@ -69,11 +69,69 @@
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    private String text(View row, int id)
-    {
-        // A null row reads the view from the activity, as for the count and the mic hint. The text
-        // is trimmed so padding in the layout doesn't break the comparisons.
-        return ((TextView) (row == null ? search.findViewById(id) : row.findViewById(id))).getText().toString().trim();
+    /**
+     * The text is trimmed so padding in the layout doesn't break the comparisons.
+     */
+    private static String trimmed(View view)
+    {
+        return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * The text of a view inside a result row.
+     */
+    private static String text(View row, int id)
+    {
+        return trimmed(row.findViewById(id));
+    }
+
+    /**
+     * The text of a view of the activity itself, as for the count and the mic hint.
+     */
+    private String shown(int id)
+    {
+        return trimmed(search.findViewById(id));
+    }
+
+    private SearchView searchView()
+    {
+        return search.findViewById(R.id.searchTextSearchActivity);
+    }
+
+    /**
+     * setQuery with submit false only sets the text, so any results that show come from the text
+     * change alone.
+     */
+    private void type(String query)
+    {
+        searchView().setQuery(query, false);
+    }
+
+    /**
+     * Clicks the mic the given number of times, then idles the main looper so the work the clicks
+     * posted runs before anything is read. The clicks are not idled between each other.
+     */
+    private void tapMic(int times)
+    {
+        View mic = search.findViewById(R.id.micBtnSearchActivity);
+        for (int i = 0; i < times; i++)
+        {
+            mic.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recognizer created last, which is the one the mic's latest click started.
+     */
+    private static ShadowSpeechRecognizer speech()
+    {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private void waitForHint(String what, String hint) throws Exception
+    {
+        AppRun.waitUntil(what, () -> hint.equals(shown(R.id.micHintSearchActivity)));
     }
 
     private View firstRow() throws Exception
@@ -87,15 +145,41 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the go-to dialog from the first row on screen, presses one of its buttons and returns
+     * the intent that press started, or null when none did. Each button closes the dialog, as the
+     * assertFalse checks, so it is reopened for every press.
+     */
+    private Intent choose(ListView list, int button)
+    {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog goTo = ShadowDialog.getLatestDialog();
+        goTo.findViewById(button).performClick();
+        assertFalse(goTo.isShowing());
+        // getNextStartedActivity removes the intent it returns, so each press sees only its own
+        // intent.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A default of 0 makes a missing extra fail. "الحمد" is expected on page 1 at ayah 2 in every
+     * mode.
+     */
+    private static void assertOpensAtHit(Class<?> mode, Intent opened)
+    {
+        assertEquals(mode.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("EXTRA.PAGE.INDEX", 0));
+        assertEquals(2, opened.getIntExtra("EXTRA.AYAH.FROM.INDEX", 0));
+    }
+
     @Test
     public void typingAWordShowsTheAyatThatHoldIt() throws Exception
     {
-        ((SearchView) search.findViewById(R.id.searchTextSearchActivity)).setQuery("رب العالمين", false);
-
-        // setQuery with submit false only sets the text, so the results shown here come from the
-        // text change alone.
+        type("رب العالمين");
+
+        // Typing only sets the text, so the results shown here come from the text change alone.
         View row = firstRow();
-        assertEquals("1", text(null, R.id.countResultValueSearchActivity));
+        assertEquals("1", shown(R.id.countResultValueSearchActivity));
         assertEquals("Al-Fatihah", text(row, R.id.surahNameSearchAdapter));
         assertEquals("2", text(row, R.id.ayahNumberSearchAdapter));
         // The green text is the part of the ayah before the hit and the red text is the hit
@@ -103,74 +187,50 @@
         assertEquals("الْحَمْدُ لِلَّهِ", text(row, R.id.ayahTextStartGreenSearchAdapter));
         assertEquals("رَبِّ الْعَالَمِينَ", text(row, R.id.ayahTextRedSearchAdapter));
 
-        ((SearchView) search.findViewById(R.id.searchTextSearchActivity)).setQuery("قريش", false);
+        type("قريش");
         // Waiting on the hint, not the count, is what ends the no-result case; the count is then
         // read once.
-        AppRun.waitUntil("the no-result state", () -> "No result found".equals(text(null, R.id.micHintSearchActivity)));
-        assertEquals("0", text(null, R.id.countResultValueSearchActivity));
+        waitForHint("the no-result state", "No result found");
+        assertEquals("0", shown(R.id.countResultValueSearchActivity));
     }
 
     @Test
     public void theSpokenWordsAreSearchedAndAnErrorShowsUnderTheMic() throws Exception
     {
-        search.findViewById(R.id.micBtnSearchActivity).performClick();
-        // Idling the main looper runs the work the click posted before the hint is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Recording…", text(null, R.id.micHintSearchActivity));
+        tapMic(1);
+        assertEquals("Recording…", shown(R.id.micHintSearchActivity));
         Bundle results = new Bundle();
         // The first candidate is padded with spaces. The assertion on the query below shows that
         // only that candidate is used, and that it is trimmed.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(" مالك يوم الدين ", "ملك")));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        speech().triggerOnResults(results);
 
         View row = firstRow();
-        assertEquals("مالك يوم الدين", ((SearchView) search.findViewById(R.id.searchTextSearchActivity)).getQuery().toString());
+        assertEquals("مالك يوم الدين", searchView().getQuery().toString());
         assertEquals("4", text(row, R.id.ayahNumberSearchAdapter));
 
-        search.findViewById(R.id.micBtnSearchActivity).performClick();
         // The error below goes to whichever recognizer was created last, after these two clicks.
-        search.findViewById(R.id.micBtnSearchActivity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        AppRun.waitUntil("the error", () -> "Server error, try again later".equals(text(null, R.id.micHintSearchActivity)));
+        tapMic(2);
+        speech().triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        waitForHint("the error", "Server error, try again later");
     }
 
     @Test
     public void aResultOpensEachModeAtItsPageWithTheHitBlinking() throws Exception
     {
-        ((SearchView) search.findViewById(R.id.searchTextSearchActivity)).setQuery("الحمد", false);
+        type("الحمد");
         firstRow();
         ListView list = search.findViewById(R.id.listViewSearchActivity);
-        int[] buttons = {R.id.reiterationBtnCustomAlertSearch, R.id.recitationBtnCustomAlertSearch,
-                R.id.memorizeBtnCustomAlertSearch, R.id.cancelBtnCustomAlertSearch, R.id.mushafBtnCustomAlertSearch};
-        // Parallel to buttons; null marks cancel, for which no activity may start.
-        Class<?>[] modes = {ReiterationActivity.class, RecitationActivity.class, MemorizeActivity.class, null, MushafActivity.class};
-        Intent opened = null;
-        for (int i = 0; i < buttons.length; i++)
-        {
-            // The dialog is reopened on each pass because each button closes it, as the
-            // assertFalse checks.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Dialog goTo = ShadowDialog.getLatestDialog();
-            goTo.findViewById(buttons[i]).performClick();
-            assertFalse(goTo.isShowing());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // intent, and cancel sees null.
-            opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (modes[i] == null)
-            {
-                assertEquals(null, opened);
-                continue;
-            }
-            assertEquals(modes[i].getName(), opened.getComponent().getClassName());
-            // A default of 0 makes a missing extra fail. "الحمد" is expected on page 1 at ayah 2
-            // in every mode.
-            assertEquals(1, opened.getIntExtra("EXTRA.PAGE.INDEX", 0));
-            assertEquals(2, opened.getIntExtra("EXTRA.AYAH.FROM.INDEX", 0));
-        }
-
-        // opened holds the intent of the last pass, the mushaf button, so the page opens as the
-        // search would open it.
+        assertOpensAtHit(ReiterationActivity.class, choose(list, R.id.reiterationBtnCustomAlertSearch));
+        assertOpensAtHit(RecitationActivity.class, choose(list, R.id.recitationBtnCustomAlertSearch));
+        assertOpensAtHit(MemorizeActivity.class, choose(list, R.id.memorizeBtnCustomAlertSearch));
+        // Cancel closes the dialog without starting any activity, so no intent is left.
+        assertEquals(null, choose(list, R.id.cancelBtnCustomAlertSearch));
+        Intent opened = choose(list, R.id.mushafBtnCustomAlertSearch);
+        assertOpensAtHit(MushafActivity.class, opened);
+
+        // opened is the intent of the mushaf button, so the page opens as the search would open
+        // it.
         final Activity mushaf = Robolectric.buildActivity(MushafActivity.class, opened).setup().get();
         AppRun.waitUntil("the page shows", () -> AppRun.word(mushaf, "1_2_1") != null);
         // Advances the main looper clock 2.1 s so that timed work on it runs, before the color
